The id-pinning tool is slower than it should be on large apps. An R.java with tens of thousands of constants, plus the matching "aapt -P" output, goes through steps that do more work per entry than needed. Regular expressions are recompiled for every entry, a full string format runs for every id, and each class body is copied before it is scanned. `check` also splits every plain constant as if it were an array. I want both commands to run faster, with byte-for-byte the same public.xml, the same messages and the same exit codes.

Both commands are called from the build, once per run. The work inside each run grows with the number of resource constants, and app R files with many library dependencies reach tens of thousands of fields. Every step that runs once per field or once per declared resource is the hot path. Looking at those steps, several of them do setup work again and again that only needs to happen once.

In `names`, every `<public>` entry that comes with a "Declared at" comment calls `p.group(1).matches(".*/values[^/]*/[^/]*")`. `String.matches` compiles its pattern on every call, so an "aapt -P" file with many thousands of entries compiles the same regex many thousands of times. The surrounding `Pattern.compile(...)` of the declaration pattern runs only once per call, but it belongs with the other patterns anyway. I will hoist both into static finals, next to `PUBLIC`, as `DECLARED_PUBLIC` and `VALUES_FILE`. The per-entry check then reuses one `Matcher` through `reset(...).matches()`. Full-match semantics stay as they are, because I keep `matches()` and the exact pattern text rather than rewriting it as an anchored `find`.

`parse` has the same kind of waste. `replaceAll("(?s)/\\*.*?\\*/", "")` compiles once per file, which is harmless. But `a.group(2).replaceAll("\\s+", "")` compiles a pattern for every styleable array, and an R.java has hundreds or thousands of them. I will hold `SPACES` and `BLOCK_COMMENT` as constants. One whitespace matcher is reset per array. The bigger cost in `parse` is `src.substring(c.end(), end - 1)`, which copies the whole body of each inner class. It then builds two new matchers over that copy. The `attr` and `id` classes are often most of the file, so most of the source gets copied once more.

Java's `Matcher.region` gives the same restriction without the copy. I build `INT` and `ARRAY` matchers once over `src` and set their region to `c.end()` through `end - 1` for each class. `region` also resets the matcher, so no state carries over from the previous class. The change is safe because neither `INT` nor `ARRAY` uses anchors, word boundaries or lookaround. So the default bounds (anchoring on, transparency off) cannot change what matches. A region matches exactly the text the substring held, including the `[^}]*` of `ARRAY`, which still stops before the closing brace of the class.

One detail of the current `parse` matters for output order. The `styleable[]` map is created only when the first array is found, and it goes in after the class's own field map. Public.xml and check both iterate these `LinkedHashMap`s, so insertion order must stay. I keep the lazy creation and cache the map in a local after the first `computeIfAbsent`. That also stops building the `c.group(1) + "[]"` key for every array.

`swap` is called once per pinned id in `writePublic`. In `check` it is called once per constant and once per element of every array. Today it parses with `Integer.decode` and ends every app id in `String.format("0x%08x", ...)`, even when the type is neither of the two swapped ones. `String.format` builds a `Formatter` and parses the format string on every call, which makes it the most expensive thing in that loop. I will replace it with a small `hex8` that writes ten chars: "0x" then eight lowercase hex digits taken from a `HEX` table. That is exactly what `%08x` produces for any int, including the zero padding.

For parsing I use `Integer.parseInt(value, 2, value.length(), 16)`. It reads the digits after the already-checked "0x" prefix without allocating a substring. It rejects an empty digit run and anything above 0x7fffffff with `NumberFormatException`, just as `decode` does. So the failure cases that matter stay the same.

I keep the rule that an app id is always reformatted, even when its type is not swapped. An id like "0x07f030012" still comes back as "0x7f030012", as it does now. I could add a shortcut that returns the text unchanged for unswapped types, but that would change output for such odd spellings, and the task is speed, not behaviour.

An example with the swap {3, 1}: "0x7f030012" has type 3, which becomes 1. Both old and new code return "0x7f010012". "0x7f0a0005" keeps type 0x0a and comes back as "0x7f0a0005" from both. "0x01010000" is not an app id and is returned as the same string object before any formatting in both versions.

In `writePublic`, every pinned line goes through another `String.format` with three `%s` and a `%n`. I will append the pieces straight to the `StringBuilder` and end the line with `System.lineSeparator()`, computed once. `%n` in `Formatter` is that same separator, so the file is byte-identical. The `%s` arguments are the type key, a non-null `name` (the null case has already hit `continue`) and the swapped id. So plain appends print the same text.

The loop also builds `type.getKey() + "/" + f.getKey()` up to three times per field: for the lookup, the inline test and the warning texts. I build it once as `key` and reuse it. The warnings print the same text, since they were built from that same concatenation.

In `check`, every given constant, plain int or not, goes through `want.split(",", -1)` and a fresh `StringBuilder` whenever a swap is active. For the plain constants, which are the large majority, that is an array allocation and a builder for one element. I will take the single `swap(want, sw)` call when `want` contains no comma. Arrays go to a `swapAll` helper that walks the commas with `indexOf` and keeps every separator.

That helper needs one check against the current join, which writes a comma only when the builder is non-empty. The two agree on every list a Java compiler accepts except "{,}": "{}" gives "" and takes the no-comma path. "0x7f030012,0x7f030013" gives "0x7f010012,0x7f010013" from both. A trailing comma such as "0x7f030012," gives "0x7f010012," from both. They could only differ on a list that starts with an empty element, which valid Java allows only as "{,}". The `swapped` count compares before and after just as it does now.

`check` also concatenates the inline key for every constant. I only test `inline.contains` when `inline` is not empty, which skips the string building for apps that have no inline `aapt:attr` resources. When the set is empty the answer is false either way.

Nothing visible to a caller changes: argument order, messages, the first-20 DIFF listing, the counts and the exit code stay the same. A test should run both commands on a real R.java and -P pair, once with attr already at 0x7f01 and once with an aapt2-style file where attr is 0x7f03. It should compare the public.xml bytes and the check output against the current tool. It should also assert `hex8` against `String.format("0x%08x", v)` for 0, 0x7f010000, 0x7fffffff and a negative int. Finally, it should cover an R.java containing an empty array, a trailing-comma array and an inner class whose arrays come before its ints, to confirm map order.

@@ -33,6 +33,11 @@
     private static final Pattern INT = Pattern.compile("public static (?:final )?int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
     private static final Pattern ARRAY = Pattern.compile("public static (?:final )?int\\[\\] (\\w+)\\s*=\\s*\\{([^}]*)\\}");
     private static final Pattern PUBLIC = Pattern.compile("<public type=\"(\\w+)\" name=\"([^\"]+)\" id=\"(0x[0-9a-fA-F]+)\"");
+    private static final Pattern DECLARED_PUBLIC = Pattern.compile("(?:<!-- Declared at ([^>]*?):(\\d+) -->\\s*)?" + PUBLIC.pattern());
+    private static final Pattern VALUES_FILE = Pattern.compile(".*/values[^/]*/[^/]*");
+    private static final Pattern BLOCK_COMMENT = Pattern.compile("(?s)/\\*.*?\\*/");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     public static void main(String[] args) throws Exception {
         if (args.length == 4 && args[0].equals("public")) writePublic(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]));
@@ -42,23 +47,25 @@
 
     /** type -> (field -> value as text), styleable arrays under "styleable[]". */
     static Map<String, Map<String, String>> parse(Path rJava) throws Exception {
-        String src = Files.readString(rJava, StandardCharsets.UTF_8).replaceAll("(?s)/\\*.*?\\*/", "");
+        String src = BLOCK_COMMENT.matcher(Files.readString(rJava, StandardCharsets.UTF_8)).replaceAll("");
         Map<String, Map<String, String>> r = new LinkedHashMap<>();
         Matcher c = CLASS.matcher(src);
+        Matcher i = INT.matcher(src), a = ARRAY.matcher(src), ws = SPACES.matcher("");
         while (c.find()) {
             int depth = 1, end = c.end();
             for (; depth > 0; end++) {
-                if (src.charAt(end) == '{') depth++;
-                else if (src.charAt(end) == '}') depth--;
-            }
-            String body = src.substring(c.end(), end - 1);
+                char ch = src.charAt(end);
+                if (ch == '{') depth++;
+                else if (ch == '}') depth--;
+            }
             Map<String, String> fields = r.computeIfAbsent(c.group(1), k -> new LinkedHashMap<>());
-            Matcher i = INT.matcher(body);
+            i.region(c.end(), end - 1);
             while (i.find()) fields.put(i.group(1), i.group(2).toLowerCase());
-            Matcher a = ARRAY.matcher(body);
+            a.region(c.end(), end - 1);
+            Map<String, String> arrays = null;
             while (a.find()) {
-                r.computeIfAbsent(c.group(1) + "[]", k -> new LinkedHashMap<>())
-                        .put(a.group(1), a.group(2).replaceAll("\\s+", "").toLowerCase());
+                if (arrays == null) arrays = r.computeIfAbsent(c.group(1) + "[]", k -> new LinkedHashMap<>());
+                arrays.put(a.group(1), ws.reset(a.group(2)).replaceAll("").toLowerCase());
             }
         }
         return r;
@@ -71,12 +78,12 @@
      */
     static Map<String, String> names(Path assigned, Set<String> inline) throws Exception {
         Map<String, String> realName = new HashMap<>();
-        Matcher p = Pattern.compile("(?:<!-- Declared at ([^>]*?):(\\d+) -->\\s*)?" + PUBLIC.pattern())
-                .matcher(Files.readString(assigned, StandardCharsets.UTF_8));
+        Matcher p = DECLARED_PUBLIC.matcher(Files.readString(assigned, StandardCharsets.UTF_8));
+        Matcher values = VALUES_FILE.matcher("");
         while (p.find()) {
             String key = p.group(3) + "/" + p.group(4).replace('.', '_').replace('-', '_');
             realName.put(key, p.group(4));
-            if (p.group(1) != null && !p.group(2).equals("0") && !p.group(1).matches(".*/values[^/]*/[^/]*")) inline.add(key);
+            if (p.group(1) != null && !p.group(2).equals("0") && !values.reset(p.group(1)).matches()) inline.add(key);
         }
         return realName;
     }
@@ -101,11 +108,30 @@
     /** Applies the attr swap to one id (text) if it is an app id of one of the two types. */
     static String swap(String value, int[] sw) {
         if (sw == null || !value.startsWith("0x")) return value;
-        int id = Integer.decode(value);
+        int id = Integer.parseInt(value, 2, value.length(), 16);
         if ((id >>> 24) != 0x7f) return value;
         int t = (id >> 16) & 0xff;
         int nt = t == sw[0] ? sw[1] : t == sw[1] ? sw[0] : t;
-        return String.format("0x%08x", (id & 0xff00ffff) | (nt << 16));
+        return hex8((id & 0xff00ffff) | (nt << 16));
+    }
+
+    /** Applies the attr swap to every id of a comma separated styleable array (text), separators kept. */
+    static String swapAll(String list, int[] sw) {
+        StringBuilder s = new StringBuilder(list.length());
+        int from = 0;
+        for (int comma; (comma = list.indexOf(',', from)) >= 0; from = comma + 1) {
+            s.append(swap(list.substring(from, comma), sw)).append(',');
+        }
+        return s.append(swap(list.substring(from), sw)).toString();
+    }
+
+    /** The same text as String.format("0x%08x", id), without a Formatter per id. */
+    static String hex8(int id) {
+        char[] s = new char[10];
+        s[0] = '0';
+        s[1] = 'x';
+        for (int k = 9; k >= 2; k--, id >>>= 4) s[k] = HEX[id & 0xf];
+        return new String(s);
     }
 
     static void writePublic(Path givenR, Path assigned, Path out) throws Exception {
@@ -116,23 +142,26 @@
         StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- generated from ")
                 .append(givenR.getFileName()).append(" by FixedIds.java -->\n<resources>\n");
         int n = 0, skipped = 0;
+        String nl = System.lineSeparator();
         for (Map.Entry<String, Map<String, String>> type : given.entrySet()) {
             if (type.getKey().startsWith("styleable")) continue;
             for (Map.Entry<String, String> f : type.getValue().entrySet()) {
-                String name = realName.get(type.getKey() + "/" + f.getKey());
-                if (inline.contains(type.getKey() + "/" + f.getKey())) {
-                    System.out.println("FixedIds: WARNING " + type.getKey() + "/" + f.getKey()
+                String key = type.getKey() + "/" + f.getKey();
+                String name = realName.get(key);
+                if (inline.contains(key)) {
+                    System.out.println("FixedIds: WARNING " + key
                             + " comes from an inline <aapt:attr> block: aapt numbers it itself, not pinned");
                     skipped++;
                     continue;
                 }
                 if (name == null) {
-                    System.out.println("FixedIds: WARNING " + type.getKey() + "/" + f.getKey() + " " + f.getValue()
+                    System.out.println("FixedIds: WARNING " + key + " " + f.getValue()
                             + " is in the given R.java but no resource defines it: not pinned");
                     skipped++;
                     continue;
                 }
-                b.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"%s\"/>%n", type.getKey(), name, swap(f.getValue(), sw)));
+                b.append("    <public type=\"").append(type.getKey()).append("\" name=\"").append(name)
+                        .append("\" id=\"").append(swap(f.getValue(), sw)).append("\"/>").append(nl);
                 n++;
             }
         }
@@ -152,15 +181,14 @@
         for (Map.Entry<String, Map<String, String>> type : given.entrySet()) {
             Map<String, String> other = gen.getOrDefault(type.getKey(), Map.of());
             for (Map.Entry<String, String> f : type.getValue().entrySet()) {
-                if (inline.contains(type.getKey() + "/" + f.getKey())) continue;
+                if (!inline.isEmpty() && inline.contains(type.getKey() + "/" + f.getKey())) continue;
                 compared++;
                 String v = other.get(f.getKey());
                 String want = f.getValue();
                 if (sw != null) {
-                    StringBuilder s = new StringBuilder();
-                    for (String part : want.split(",", -1)) s.append(s.length() > 0 ? "," : "").append(swap(part, sw));
-                    if (!s.toString().equals(want)) swapped++;
-                    want = s.toString();
+                    String s = want.indexOf(',') < 0 ? swap(want, sw) : swapAll(want, sw);
+                    if (!s.equals(want)) swapped++;
+                    want = s;
                 }
                 if (!want.equals(v)) diffs.add(type.getKey() + "." + f.getKey() + ": given " + f.getValue() + ", aapt " + v);
             }
